Rotating the device or otherwise recreating the news center screen loses the reader's place in the section they were viewing. Each time the screen is rebuilt, it throws away the section content that Android has just restored and puts a brand-new copy in its place. Scroll position and anything that copy had already loaded are lost. The screen should keep the restored section when it is the same one the screen was opened for, while the toolbar still shows the right title. A fresh launch, and a launch with no section chosen, should behave as they do today.

Today onCreate reads the int extra "new_center" with a fallback of -1 and hands it to setCurrentFragment. That method switches on the value. For 0 to 3 it sets the toolbar title, builds a new fragment and commits a transaction that replaces whatever sits in news_center_fragment. savedInstanceState is passed to super.onCreate and is never looked at again. So the activity does the same work on a fresh start as it does on a recreation.

The trouble is that a support FragmentManager brings back its fragments during super.onCreate when the activity is recreated. That happens on rotation, on other configuration changes, and after the process is killed in the background. By the time setCurrentFragment runs, the container already holds the restored section fragment with its saved state. The unconditional replace then removes it and commits a fresh instance. The user sees the section reload from scratch, and the restored instance is created only to be destroyed.

Take an intent carrying 2 as an example. On first launch the title becomes "大咖直播" and a LivePlayFragment is committed. After a rotation the intent still carries 2, the manager restores that LivePlayFragment, and the present lines set the title again. They then replace it with a second, new LivePlayFragment. Under the new lines the first launch is unchanged. On rotation the title is set, the restored fragment is found in the container, and no transaction is committed, so the restored instance stays.

The title still has to be set in every case. It lives on the binding, which is created anew in onCreate, and the toolbar TextView's own restored text is not something I want to rely on. So only the fragment part is skipped. In each of the four cases, the title line stays first. Right after it, a check breaks out of the case when the section has been restored. The existing fragment and transaction lines are left alone.

I could simply skip the commit whenever savedInstanceState is non-null. That is the usual idiom, but it assumes the restored fragment matches the section this run wants. I prefer to make that explicit. The activity remembers the section it set up and writes it into the state bundle in onSaveInstanceState under its own key. On restore, the section counts as restored only if the saved index equals the index now requested and findFragmentById on news_center_fragment returns something. If the container is somehow empty, or the indices differ, the old path runs and a fresh fragment is committed. The worst outcome is then exactly today's behaviour, never an empty screen.

Another path would be to tag each transaction and look fragments up by tag. That needs a tag per section and changes every replace call, and the index comparison already tells me which section is there. Looking up by container id is simpler and matches how the container is already addressed. findFragmentById works straight after super.onCreate because restored fragments carry their container id before their views exist.

The check is worked out once, near the top of setCurrentFragment, into a local boolean. The cases then only test it. The method takes savedInstanceState as a second parameter. It is private, so no other class calls it, and the extra key "new_center" stays the same, so code that builds the intent, such as BuyContentViewModel, needs no change. The private fields that hold fragment references stay as they are.

The -1 fallback and any other value outside 0 to 3 still go to the default branch. There the title is untouched and nothing is committed. currentSection is set before the switch, so such a value gets saved as well. On restore, an absent key reads back as -1 through getInt with a default, and an unknown section still lands in default, so the check changes nothing for those values. The comment in onCreate about -1 therefore stays true. The comment above the switch claims every case creates a fresh fragment and replaces the container, which will no longer hold after a restore, so I reword it.

The state key is a private constant in this class. It only goes into the activity's own instance-state bundle and is read back by this same class, so nothing stored elsewhere depends on it. onSaveInstanceState calls super first so the fragment and view state that AbstractActivity and the framework save are kept. It then adds the int. Nothing else in the bundle is touched.

One edge case is the intent changing while the activity lives. This activity does not handle onNewIntent, so getIntent returns the launch intent on every recreation, and comparing the saved index with it is sound. Another edge case is state restored after process death. That behaves like rotation, because both the bundle and the fragment state survive.

For tests, the existing Robolectric path builds the activity with setup(), which passes a null bundle, so it keeps getting a freshly committed fragment and the same title. A new test should build the activity for one section, take the saved state and recreate the activity from it. It should assert that the fragment in news_center_fragment is the same instance the manager restored, not a newly committed one, and that the toolbar title still matches the section. A second test should feed a bundle whose saved index differs from the intent's and check that a fresh fragment of the requested type ends up in the container.

@@ -34,6 +34,8 @@
     private List<String> titles;
     private LivePlayFragment livePlayFragment;
     private ImportentContentFragment importentContentFragment;
+    private static final String STATE_SECTION = "news_center_section";
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,22 +51,31 @@
         // -1 is the fallback when the extra is absent; it lands in the default branch, so the
         // container stays empty and the title is left as it was.
         int intExtra = getIntent().getIntExtra("new_center",-1);
-        setCurrentFragment(intExtra);
+        // savedInstanceState lets setCurrentFragment keep a section fragment that the framework
+        // already restored after recreation instead of replacing it with a fresh one.
+        setCurrentFragment(intExtra, savedInstanceState);
         titleBarBackClick(binding.toolbar);
 
 
     }
 
-    private void setCurrentFragment(int intExtra)
+    private void setCurrentFragment(int intExtra, @Nullable Bundle savedInstanceState)
     {
         FragmentTransaction supportFragmentTransaction;
-        // Indices 0 to 3 each create a fresh fragment and replace whatever sits in
+        currentSection = intExtra;
+        boolean restored = isSectionRestored(intExtra, savedInstanceState);
+        // Indices 0 to 3 each set the title. Unless the framework already restored this section's
+        // fragment after recreation, they then create a fresh fragment and replace whatever sits in
         // news_center_fragment, so only one section shows at a time. Case 0 takes its title from a
         // string resource and the others set literal text. commit() schedules the transaction
         // rather than running it at once.
         switch (intExtra){
             case 0://重磅数据
                 binding.toolbarTitle.setText(getString(R.string.string_heavy_weight_data));
+                if (restored)
+                {
+                    break;
+                }
                 ExpressFragment expressFragment = new ExpressFragment();
                 supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 supportFragmentTransaction.replace(R.id.news_center_fragment,expressFragment);
@@ -72,6 +83,10 @@
                 break;
             case 1://独家视点
                 binding.toolbarTitle.setText("独家视点");
+                if (restored)
+                {
+                    break;
+                }
                 ViewPointFragment viewPointFragment = new ViewPointFragment();
                 supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 supportFragmentTransaction.replace(R.id.news_center_fragment,viewPointFragment);
@@ -79,6 +94,10 @@
                 break;
             case 2://大咖直播
                 binding.toolbarTitle.setText("大咖直播");
+                if (restored)
+                {
+                    break;
+                }
                 LivePlayFragment livePlayFragment = new LivePlayFragment();
                 supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 supportFragmentTransaction.replace(R.id.news_center_fragment,livePlayFragment);
@@ -86,6 +105,10 @@
                 break;
             case 3://核心内参
                 binding.toolbarTitle.setText("核心内参");
+                if (restored)
+                {
+                    break;
+                }
                 ImportentContentFragment importentContentFragment = new ImportentContentFragment();
                 supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 supportFragmentTransaction.replace(R.id.news_center_fragment,importentContentFragment);
@@ -99,6 +122,30 @@
     }
 
     /**
+     * Reports whether the framework already brought back the fragment for this section after the
+     * activity was recreated, so that it need not be replaced by a fresh one.
+     */
+    private boolean isSectionRestored(int section, @Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_SECTION, -1) != section)
+        {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.news_center_fragment) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
      * Kept empty; onCreate wires the toolbar's back click through titleBarBackClick instead.
      */
     @Override
